The play settings are drawn twice in this file. Next to the real screen there is a preview that lays out its own copy by hand, and the copy has drifted: it has smaller map icons, an extra heading, an arrow on the icon row and a logo. No preview shows the real screen with icon setting approved. The text styles are also spelled out again at each use. Describe each part of the screen once, and have the previews draw the real screen in its main states. What users see and can tap must stay the same.

The file holds two descriptions of one screen. BiographyDorveRenPlaySettingScreenPreview calls the real composable with a UiState, while OldBiographyDorveRenPlaySettingScreenPreview builds a separate Column with its own top bar, map items, switch and icon row. The second one never calls BiographyDorveRenPlaySettingScreen, so nothing ties it to what a user gets.

The copy has already drifted. It passes 56.dp as the map icon size, while the shared constant MapModeItemImageSize is 64.dp. It adds a display-setting heading above the speed row, puts an arrow at the end of the icon row and places a logo at the bottom. It also draws the icon title with text_size_middle, where the real icon section uses text_size_medium. Someone who opens the preview pane to check a layout change sees two answers and has to know which one to ignore.

The one preview that does draw the screen has a gap of its own. Its UiState is fixed at MapMode.NORMAL, isShowSpeed = false and isApprovalIconSetting = false. The approved appearance, where the icon title takes the primary color, is therefore never previewed. The switch in its on position appears only in the hand-made copy, which proves nothing about the real screen.

The same repetition exists on a smaller scale in the text styling. IconLockedAnnounce spells out the LocalDensity conversion three times for text_size_xsmall. The icon section does it twice more, and its title block repeats the weight and size that SectionTitle already owns. The only reason it cannot call SectionTitle today is that SectionTitle always uses text_color_primary, while the icon title needs text_color_secondary_new when icon setting is not approved.

I want one place for each of these. For text, that is a small private composable, SettingText, which takes a color resource, a size resource and an optional weight. Its defaults are text_color_primary and text_size_xsmall, because the notice texts use exactly that pair. The conversion from dimension to sp then lives only there.

SectionTitle stays as the name for the title style and gains an enabled parameter that defaults to true. The other sections probably pass only a title, as the hand-made preview does, and for them the default gives the primary color as before. I prefer a boolean to a color parameter, because the choice between the primary and the secondary color is part of the title style, and a caller should only have to say whether the row is available.

The rendered result has to stay identical, so I check the values. With isApprovalIconSetting = false, the present title resolves to text_color_secondary_new, FontWeight.Medium and text_size_medium. Under the new code, SectionTitle receives enabled = false and passes those same three values to SettingText. With true, both versions use text_color_primary. The description keeps text_color_primary_2 and text_size_xsmall in both states, which is why it calls SettingText directly with a color and leaves the size at its default.

Weight needs one check. The second heading text of the notice, its body and the icon description currently pass no fontWeight to Text. SettingText passes null when the caller gives none, and null is the default of that parameter in the Material 3 Text, so those three texts keep their weight. Only the first heading text asks for FontWeight.Medium, and it continues to do so.

For the previews, the obvious alternative is to correct the old copy: set the icons to 64.dp, drop the logo and the extra heading, and so on. That would fix today's differences and leave the cause in place, because the next layout change would again have to be made twice. Drawing the real composable is the only arrangement in which the preview cannot disagree with the screen.

Several states could be covered by several preview functions, but each would repeat the same five arguments and the DriveTheme wrapper. Compose tooling already offers PreviewParameterProvider for this, in the same package as the Preview annotation the file uses. With it, one preview function takes a uiState and the tool renders it once per value. The provider is internal rather than private, since the tooling creates it by reflection and I would rather not depend on how it treats private classes.

I settle on three states. The first is the existing one, with normal mode, speed off and not approved. The second changes only isApprovalIconSetting to true, so the two renderings differ only by the approval. The third uses MapMode.SATELLITE with isShowSpeed = true and approval granted. For that third input the present previews offer nothing faithful: the old copy always marks the normal map as selected, whatever the state. The new preview passes the satellite value to the real screen. I leave out the remaining combinations, because each setting then appears in both of its values at least once.

Once the copy is gone, some imports have no use left: Image, Spacer, fillMaxHeight, width and painterResource. Two comments also need correcting. The file header says that two previews draw the screen, which is not accurate even now, because one of them draws its own layout. The comment on MapModeItemImageSize mentions the 56.dp of the old preview, and that comparison loses its subject.

Some resources may end up without a user, such as the display-setting string, the logo and the text_size_middle dimension. Whether other screens use them still has to be checked, so I leave the resource files alone. Both preview functions are private, so nothing outside the file can depend on the one that disappears. IconLockedAnnounce is internal and keeps its name and its empty parameter list.

No logic changes here, so the useful check is visual. A screenshot test, if the project has a setup for it, should pin the three provider states against the screen as it renders now, with particular attention to the icon title color when approval is false and to the weight of the first heading text in the notice. Without such a setup, comparing the locked preview before and after covers most of the restyled text, and the approved one covers the primary title color.

@@ -5,23 +5,20 @@
  * LazyColumn with a map-mode section, a speed toggle, an icon-setting row and, when icon setting
  * is not approved, a locked notice. Each section reads only the UiState values passed in, so a
  * selection or switch changes on screen only after the caller composes again with a new UiState.
- * Two previews draw the screen inside DriveTheme.
+ * One preview draws this same screen inside DriveTheme, once for each UiState listed in
+ * BiographyDorveRenPlaySettingUiStateProvider.
  */
 package com.sysazo.local.bike.presentation.biography.travel
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,10 +28,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import androidx.fragment.app.Fragment
@@ -54,7 +52,7 @@
  */
 private val MapModeItemSpacing = 22.dp
 /**
- * Icon size passed to both map-mode items here, while the old preview passes 56.dp directly.
+ * Icon size passed to both map-mode items in MapModeSection.
  */
 private val MapModeItemImageSize = 64.dp
 
@@ -136,22 +134,16 @@
             .padding(dimensionResource(R.dimen.contents_margin_16dp)),
     ) {
         Row {
-            Text(
+            SettingText(
                 text = stringResource(R.string.biography_play_setting_icon_announce_title_top),
-                color = colorResource(R.color.text_color_primary),
                 fontWeight = FontWeight.Medium,
-                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_xsmall).toSp() },
-            )
-            Text(
+            )
+            SettingText(
                 text = stringResource(R.string.biography_play_setting_icon_announce_title_modifier),
-                color = colorResource(R.color.text_color_primary),
-                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_xsmall).toSp() },
             )
         }
-        Text(
+        SettingText(
             text = stringResource(R.string.biography_play_setting_icon_announce),
-            color = colorResource(R.color.text_color_primary),
-            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_xsmall).toSp() },
         )
     }
 }
@@ -173,21 +165,14 @@
                 onClick = onClick
             )
     ) {
-        Text(
-            text = stringResource(R.string.biography_play_setting_icon),
-            color = if (isApprovalIconSetting) {
-                colorResource(R.color.text_color_primary)
-            } else {
-                colorResource(R.color.text_color_secondary_new)
-            },
-            fontWeight = FontWeight.Medium,
-            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_medium).toSp() },
+        SectionTitle(
+            title = stringResource(R.string.biography_play_setting_icon),
+            enabled = isApprovalIconSetting,
         )
         // The description keeps the same color in both states. Only the title reflects approval.
-        Text(
+        SettingText(
             text = stringResource(R.string.biography_play_setting_icon_description),
-            color = colorResource(R.color.text_color_primary_2),
-            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_xsmall).toSp() },
+            colorResId = R.color.text_color_primary_2,
         )
         DorveRenPlaySettingDivider()
     }
@@ -289,15 +274,42 @@
 }
 
 /**
- * Shared title style: primary color, medium weight, text_size_medium.
- */
-@Composable
-private fun SectionTitle(title: String) {
+ * Shared title style: medium weight, text_size_medium. The color is the primary one, or the
+ * secondary one when enabled is false.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    enabled: Boolean = true,
+) {
+    SettingText(
+        text = title,
+        colorResId = if (enabled) {
+            R.color.text_color_primary
+        } else {
+            R.color.text_color_secondary_new
+        },
+        textSizeResId = R.dimen.text_size_medium,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Draws the texts of this screen from a color resource and a size resource. The defaults are the
+ * body style: primary color, text_size_xsmall and no explicit weight.
+ */
+@Composable
+private fun SettingText(
+    text: String,
+    colorResId: Int = R.color.text_color_primary,
+    textSizeResId: Int = R.dimen.text_size_xsmall,
+    fontWeight: FontWeight? = null,
+) {
     Text(
-        text = title,
-        color = colorResource(R.color.text_color_primary),
-        fontWeight = FontWeight.Medium,
-        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_medium).toSp() },
+        text = text,
+        color = colorResource(colorResId),
+        fontWeight = fontWeight,
+        fontSize = with(LocalDensity.current) { dimensionResource(textSizeResId).toSp() },
     )
 }
 
@@ -329,19 +341,18 @@
 }
 
 /**
- * Shows the unapproved state, so both the greyed icon row and the locked notice appear. Any
- * UiState field not listed, such as garage, takes its declared default.
+ * Draws the real screen once for each state in BiographyDorveRenPlaySettingUiStateProvider. All
+ * handlers do nothing.
  */
 @Composable
 @Preview
-private fun BiographyDorveRenPlaySettingScreenPreview() {
+private fun BiographyDorveRenPlaySettingScreenPreview(
+    @PreviewParameter(BiographyDorveRenPlaySettingUiStateProvider::class)
+    uiState: BiographyDorveRenPlaySettingViewModel.UiState,
+) {
     DriveTheme {
         BiographyDorveRenPlaySettingScreen(
-            uiState = BiographyDorveRenPlaySettingViewModel.UiState(
-                mapMode = MapMode.NORMAL,
-                isShowSpeed = false,
-                isApprovalIconSetting = false,
-            ),
+            uiState = uiState,
             onBackClick = {},
             onShowSpeedChanged = {},
             onMapModeSelected = {},
@@ -351,99 +362,30 @@
 }
 
 /**
- * This preview draws a fixed layout with hard-coded states and no-op handlers. It does not call
- * BiographyDorveRenPlaySettingScreen and does not read a UiState.
- */
-@Composable
-@Preview
-private fun OldBiographyDorveRenPlaySettingScreenPreview() {
-    // Every state here is fixed: normal map mode selected, switch on, and all handlers do nothing.
-    DriveTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .background(color = colorResource(R.color.background_color))
-        ) {
-            TopBar(
-                titleRes = R.string.biography_play_setting_title,
-                onNavigationClick = { }
-            )
-            Column(
-                modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp)
-                    .weight(1.0f)
-            ) {
-                SectionTitle(title = stringResource(R.string.biography_play_setting_map_mode))
-                DorveRenPlaySettingDivider()
-                // The gap between items comes from a 30dp Spacer rather than an arrangement.
-                Row {
-                    MapMenuSelectableItem(
-                        iconResId = R.drawable.map_mode_normal,
-                        textResId = R.string.map_menu_title_mapmode_normal,
-                        selected = true,
-                        iconSize = 56.dp,
-                        onClick = { }
-                    )
-                    Spacer(modifier = Modifier.width(30.dp))
-                    MapMenuSelectableItem(
-                        iconResId = R.drawable.map_mode_satellite,
-                        textResId = R.string.map_menu_title_mapmode_satellite,
-                        selected = false,
-                        iconSize = 56.dp,
-                        onClick = { }
-                    )
-                }
-                Spacer(modifier = Modifier.height(40.dp))
-                // This preview alone shows an extra display-setting heading above the speed row.
-                SectionTitle(title = stringResource(R.string.biography_play_setting_display_setting))
-                DorveRenPlaySettingDivider()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.biography_play_setting_speed),
-                        color = DriveColorsProvider.getDriveColors().textPrimary,
-                        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_middle).toSp() },
-                    )
-                    // The weighted Spacer fills the row's free width, pushing the switch to the
-                    // end edge.
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    Switch(
-                        checked = true,
-                        onCheckedChange = {}
-                    )
-                }
-                DorveRenPlaySettingDivider()
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.biography_play_setting_icon),
-                        color = DriveColorsProvider.getDriveColors().textPrimary,
-                        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_middle).toSp() },
-                    )
-                    // The same weighted Spacer pushes the arrow image to the end of the icon row.
-                    Spacer(modifier = Modifier.weight(1.0f))
-
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow),
-                        contentDescription = "",
-                    )
-                }
-                DorveRenPlaySettingDivider()
-                Text(
-                    text = stringResource(R.string.biography_play_setting_icon_description),
-                    color = DriveColorsProvider.getDriveColors().textPrimary,
-                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_size_xsmall).toSp() },
-                )
-            }
-            // The logo sits below the weighted column, centered horizontally, with 94dp of padding
-            // beneath it.
-            Image(
-                painter = painterResource(id = R.drawable.sysazo_logo),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(bottom = 94.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-            )
-        }
-    }
-}
+ * The states drawn by BiographyDorveRenPlaySettingScreenPreview. Any UiState field not listed,
+ * such as garage, takes its declared default.
+ */
+internal class BiographyDorveRenPlaySettingUiStateProvider :
+    PreviewParameterProvider<BiographyDorveRenPlaySettingViewModel.UiState> {
+
+    override val values: Sequence<BiographyDorveRenPlaySettingViewModel.UiState> = sequenceOf(
+        // Not approved, so both the greyed icon row and the locked notice appear.
+        BiographyDorveRenPlaySettingViewModel.UiState(
+            mapMode = MapMode.NORMAL,
+            isShowSpeed = false,
+            isApprovalIconSetting = false,
+        ),
+        // Differs from the first state only in the approval.
+        BiographyDorveRenPlaySettingViewModel.UiState(
+            mapMode = MapMode.NORMAL,
+            isShowSpeed = false,
+            isApprovalIconSetting = true,
+        ),
+        // The other value of the map mode and of the speed switch.
+        BiographyDorveRenPlaySettingViewModel.UiState(
+            mapMode = MapMode.SATELLITE,
+            isShowSpeed = true,
+            isApprovalIconSetting = true,
+        ),
+    )
+}
